Every widget refresh starts its own worker thread, and several widgets often refresh at the same moment. Today each thread separately checks whether the daily widget-usage event is due and whether a default user must be created. Two refreshes running together can therefore both log the event for the same day and both create a default user, leaving duplicate setup data behind. The once-per-day logging and the first-run user setup should happen exactly once however many refreshes run at the same time. What each widget is sent must stay the same.

Each refresh runs as a `WidgetRefreshTask` on a fresh thread, started with `new Thread(new WidgetRefreshTask(this, type)).start()`. `run()` does two setup steps before it computes anything. It compares the current time with the stored last widget update time and logs the usage event when more than 86400000 ms have passed. It then loads the periods if `AppSettings.periods` is empty, first calling `DateUtil.createDefaultUser` up to twice when the stored uid is -1. Both steps follow a check-then-act pattern on shared, persisted state, with nothing stopping two threads from interleaving.

The cause of the trouble is that read and write are split. Say a type 0 widget and a type 2 widget refresh together on a fresh install: uid is -1 and the period list is empty. Both threads read uid as -1 before either writes 0, so both call `createDefaultUser`, and with the two-try fallback there can be as many as four calls. Likewise, if the stored update time is 25 hours old, both threads see a gap larger than 24 hours, and both log "使用桌面插件" before either saves the new time. So the event meant for once a day is counted twice.

I want each step's check and its effect to be atomic with respect to other refresh threads. A static lock object shared by all instances does this, because every refresh builds a new task and instance-level synchronization would protect nothing. I hold the lock around the daily-event check and save, and separately around the period check, uid check, user creation and reload. With this, the second thread waits, then reads the state the first thread left. It sees uid 0 and skips creation, and it sees the renewed update time and skips the event. That only holds if `saveLastWidgetUpdateTime` writes through to preferences before it returns. The uid write uses `commit()`, which is synchronous. The time save probably behaves the same, but that still has to be checked.

I considered moving the work into `WidgetUpdater` so that only one thread ever exists. That would change how the caller starts refreshes, and the task is about the setup logic this class owns. I also considered marking `run()` as synchronized, but that locks on the instance, which is never shared. It would also serialize the cycle calculations, which need no lock. Keeping the lock narrow means the `CycleCalculator` work and the `sendMessage` call still run in parallel.

To keep `run()` readable, I move the two steps into private methods, `logDailyUsage` and `ensurePeriodsLoaded`. Each keeps its own comment, extended to say why it takes the lock. `run()` keeps its order: the daily check first, then `new DateUtil()` and the `UserDao` construction, then period loading, then the calculator and the message. The duplicated `else if` retry becomes a loop bounded by a constant of 2 that stops on the first success. The number of attempts stays at most two, uid still becomes 0 only on success, and the periods are still reloaded whether creation succeeded or not. The class header comment also gains a clause saying the setup runs one thread at a time.

Here are the example values under the new code. With uid -1, empty periods and a 25-hour-old stamp, the first thread to take the lock logs the event and saves the time, and the second thread finds the gap small and does nothing. In period loading, the first thread creates the user, writes uid 0 and reloads. The second thread then either finds the list non-empty and skips, or finds it still empty, sees uid 0, and only reloads. If the stamp is 2 hours old, neither thread logs, exactly as today.

There are some edge cases. If both creation attempts fail, uid stays -1 and the next refresh tries again, as before. The lock covers only refresh threads. The main app creating a user at the same time would not be serialized against these threads, and that is probably rare at widget time. `AppSettings.periods` is read without the lock after loading. But a reload only happens while the list is empty, so once one thread has filled it, later ones skip reloading and do not disturb the readers.

Nothing a caller sees changes. The message still carries `what` as the type, `arg1` and `arg2` are filled per case as before, and a type outside 0 to 3 still sends zeros. The constructor, the `updater` field and the `Runnable` contract stay the same, so `WidgetUpdater` needs no change.

A test should run two tasks at once with uid -1, an empty period list and a stale stamp. It should check that the default user is created exactly once, that the usage event is logged exactly once, and that uid ends at 0. A second test should make creation fail twice and check that uid remains -1 and that periods are still reloaded.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to compute widget countdowns and pass them to the updater's handler. It
  * logs a widget-usage event at most once per stored day and makes sure period data is loaded,
- * creating a default user first when no uid is stored. It then sends a pooled Message whose what
+ * creating a default user first when no uid is stored; both steps run one thread at a time across
+ * all refresh tasks. It then sends a pooled Message whose what
  * is the refresh type, arg1 the days to the next period and arg2 the days to ovulation.
  */
 package com.dralavia.HXCperiodcalendar.crashreport;
@@ -13,6 +14,10 @@
 import com.dralavia.HXCperiodcalendar.data.UserDao;
 
 final class WidgetRefreshTask implements Runnable {
+   // Shared by every refresh thread, so that the daily event and the default user are each
+   // handled by one thread at a time.
+   private static final Object SETUP_LOCK = new Object();
+   private static final int CREATE_USER_ATTEMPTS = 2;
    final WidgetUpdater updater;
    private final int type;
 
@@ -22,31 +27,11 @@
    }
 
    public final void run() {
-      // 86,400,000 ms is 24 hours. If the stored time is 25 hours old, the event is logged and the
-      // time renewed; if it is 2 hours old, nothing happens.
-      if(System.currentTimeMillis() - AppSettings.getLastWidgetUpdateTime(this.updater.context) > 86400000L) {
-         EventTracker.logEvent(this.updater.context, "使用桌面插件");
-         AppSettings.saveLastWidgetUpdateTime(this.updater.context);
-      }
+      this.logDailyUsage();
 
       new DateUtil();
       UserDao userDao = new UserDao();
-      // The period list is loaded only while it is empty. A uid of -1 means none is stored,
-      // and it becomes 0 when a sync is needed.
-      if(AppSettings.periods.size() <= 0) {
-         if(AppSettings.getPreferences(this.updater.context).getInt("uid", -1) == -1) {
-            // Creation is tried at most twice, and uid becomes 0 on the first success. If both
-            // tries fail, uid stays -1 so the next run tries again, while the periods below are
-            // reloaded either way.
-            if(DateUtil.createDefaultUser(this.updater.context)) {
-               AppSettings.getPreferences(this.updater.context).edit().putInt("uid", 0).commit();
-            } else if(DateUtil.createDefaultUser(this.updater.context)) {
-               AppSettings.getPreferences(this.updater.context).edit().putInt("uid", 0).commit();
-            }
-         }
-
-         AppSettings.reloadPeriods(this.updater.context);
-      }
+      this.ensurePeriodsLoaded();
 
       CycleCalculator calculator = new CycleCalculator();
       Message message = Message.obtain();
@@ -73,4 +58,40 @@
       // than on this worker.
       this.updater.handler.sendMessage(message);
    }
+
+   // 86,400,000 ms is 24 hours. If the stored time is 25 hours old, the event is logged and the
+   // time renewed; if it is 2 hours old, nothing happens. The check and the renewal run under the
+   // shared lock, so two widgets refreshing together log the event once.
+   private void logDailyUsage() {
+      synchronized(SETUP_LOCK) {
+         if(System.currentTimeMillis() - AppSettings.getLastWidgetUpdateTime(this.updater.context) > 86400000L) {
+            EventTracker.logEvent(this.updater.context, "使用桌面插件");
+            AppSettings.saveLastWidgetUpdateTime(this.updater.context);
+         }
+      }
+   }
+
+   // The period list is loaded only while it is empty. A uid of -1 means none is stored,
+   // and it becomes 0 when a sync is needed. Both checks run under the shared lock, so a
+   // thread that waits sees the uid and periods left by the one before it and does not create
+   // a second default user.
+   private void ensurePeriodsLoaded() {
+      synchronized(SETUP_LOCK) {
+         if(AppSettings.periods.size() <= 0) {
+            if(AppSettings.getPreferences(this.updater.context).getInt("uid", -1) == -1) {
+               // Creation is tried at most CREATE_USER_ATTEMPTS times, and uid becomes 0 on the
+               // first success. If every try fails, uid stays -1 so the next run tries again,
+               // while the periods below are reloaded either way.
+               for(int attempt = 0; attempt < CREATE_USER_ATTEMPTS; ++attempt) {
+                  if(DateUtil.createDefaultUser(this.updater.context)) {
+                     AppSettings.getPreferences(this.updater.context).edit().putInt("uid", 0).commit();
+                     break;
+                  }
+               }
+            }
+
+            AppSettings.reloadPeriods(this.updater.context);
+         }
+      }
+   }
 }
